When the tax filings screen opens, it asks for the list exactly once. A connection that drops for a moment, as happens when a phone wakes or changes network, therefore leaves the user with an empty list and an error until they reload by hand. The load on opening should ride out such a short interruption: after an `IOException` it should try again up to twice, after one second and then three, and show an error only if the last attempt fails too. Other failures should appear at once, and every other reload should still ask only once.

The load on opening happens in a `LaunchedEffect(Unit)` inside the screen, which calls `loadTaxes` with the container and three state holders. `loadTaxes` sets `refreshing.value` to true, clears `error`, and assigns the result of `container.api.taxes()` to `items.value`. Any exception goes to `catch (e: Exception)`, which copies `e.message` into `error`. There is one request per call, so a single dropped connection decides the outcome.

That is reasonable when the user has just asked for a reload, because they are looking at the result and can ask again. It suits the opening load less well. Nobody has asked for that load explicitly, there is no earlier list to fall back on, and the `Unit` key means the effect does not run again on recomposition. The moment of opening is also when a device is likely to be still re-establishing its network.

I want the repetition to be an option of `loadTaxes`, not a fixed part of it. A new last parameter, `retryDelaysMillis`, holds the pause before each further attempt and defaults to an empty list. A call with the present four arguments still compiles and still sends one request. Only the opening effect passes `openingRetryDelaysMillis`, which holds 1,000 and 3,000 milliseconds. The list expresses both the number of retries and their spacing, so there is no separate count that could disagree with the delays.

I considered looping around `loadTaxes` inside the effect instead. That would be awkward, because `loadTaxes` turns the exception into text, so the effect would have to guess the kind of failure from `error`. The error text would also appear and vanish between attempts, since each call starts by clearing it. Putting the loop in a small private function, `fetchTaxes`, below the state handling avoids both problems. `refreshing` stays true and `error` stays null during the pauses, because `fetchTaxes` touches neither of them.

Take an opening where the first request throws an `IOException` with the message "timeout" and the second would succeed with two filings. Today `error` becomes "timeout" and `items` stays empty. With the change, `fetchTaxes` catches the first exception, waits one second, asks again and returns the two filings, so `items` receives them and `error` remains null. If all three requests throw an `IOException`, the last one comes from the call after the loop, which has no handler of its own. It reaches the existing `catch`, and its message is shown just as a single failure is today.

I retry only on `IOException`, because that is the usual type for a lost or refused connection on this platform. An `IllegalStateException` with the message "bad response", for example, leaves `fetchTaxes` on the first attempt and is shown without delay, since asking again would hardly help. How the API client reports a rejected request still has to be checked. If it uses a subclass of `IOException` for that, the user would see the error four seconds later, plus the time of two more requests. Since `taxes()` fetches a list, repeating it is probably harmless.

Cancellation needs care whenever a loop catches exceptions. If the user leaves the screen during a pause, `delay` throws a `CancellationException`. This is not an `IOException`, and it is thrown from inside the handler anyway, so it leaves the loop and no further request is sent. It then arrives at the broad `catch` in `loadTaxes`, where a cancelled request already ends up today. I leave that handling alone, because it is a separate question.

There is a cost in waiting time. When the network is really down and each request fails immediately, the error appears after about four seconds instead of at once. If each request runs into a ten-second timeout, it appears after about thirty-four seconds instead of ten. That is why I stop at two retries. A manual reload started during a pause could also finish before the opening load does, and the later result would then win. Overlapping loads are possible already, but the pauses make the window longer.

Tests should call `loadTaxes` with a fake API and virtual time. With delays of 1,000 and 3,000, one `IOException` followed by a list should give two requests, the list in `items` and a null `error`. Three `IOException`s should give exactly three requests and the message of the third. Another exception type should give one request, and so should an `IOException` when the delays are left at their default. A last case should cancel during the first pause and check that no second request follows.

@@ -2,7 +2,8 @@
  * Shows the tax filings list for one screen: TaxesScreen creates the remembered state, loads
  * filings once through loadTaxes, and passes every state holder, the coroutine scope and the
  * callbacks to TaxesScreenContent. loadTaxes writes the fetched list, any error text and the
- * refreshing flag into the states the caller supplies.
+ * refreshing flag into the states the caller supplies. The load on opening asks again after a
+ * connection failure; any other load asks once unless its caller supplies retry delays.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -14,7 +15,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import com.valvinor.finances.nativeapp.data.AppContainer
 import com.valvinor.finances.nativeapp.data.TaxFilingInfo
+import java.io.IOException
 import java.util.Calendar
+import kotlinx.coroutines.delay
+
+// Pauses before the second and third attempt of the load that runs when the screen opens. The
+// list is short on purpose: a connection that is really down should be reported soon.
+private val openingRetryDelaysMillis: List<Long> = listOf(1_000L, 3_000L)
 
 // Federal form field keys paired with their display labels.
 internal val federalFormFields: List<Pair<String, String>> = listOf(
@@ -48,7 +55,9 @@
     // The Unit key runs this load once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
-        loadTaxes(container, refreshing, error, items)
+        // The user has not asked for this load and has no earlier list to look at, so a short
+        // loss of connection is bridged here instead of being shown at once.
+        loadTaxes(container, refreshing, error, items, openingRetryDelaysMillis)
     }
 
     ScreenWithOptionalBack("Tax filings", onBack) {
@@ -56,19 +65,40 @@
     }
 }
 
-// Reloads the filings list, reporting failures through the error state.
+// Fetches the filings, asking again after each delay in the list while the request fails with an
+// IOException. Every other exception, and the failure of the last attempt, goes to the caller.
+private suspend fun fetchTaxes(
+    container: AppContainer,
+    retryDelaysMillis: List<Long>,
+): List<TaxFilingInfo> {
+    for (delayMillis in retryDelaysMillis) {
+        try {
+            return container.api.taxes()
+        } catch (e: IOException) {
+            // Cancellation during this pause leaves the loop, so no further request is sent.
+            delay(delayMillis)
+        }
+    }
+    // The last attempt, or the only one when no delays are given.
+    return container.api.taxes()
+}
+
+// Reloads the filings list, reporting failures through the error state. Each entry in
+// retryDelaysMillis allows one more attempt after a connection failure; the refreshing flag stays
+// set and no error is shown until the last attempt has failed. By default there is one attempt.
 internal suspend fun loadTaxes(
     container: AppContainer,
     refreshing: MutableState<Boolean>,
     error: MutableState<String?>,
     items: MutableState<List<TaxFilingInfo>>,
+    retryDelaysMillis: List<Long> = emptyList(),
 ) {
     refreshing.value = true
     // Clearing the old error first means a reload that succeeds leaves no error text behind.
     error.value = null
     try {
         // On failure this assignment is skipped, so the previous list stays on screen.
-        items.value = container.api.taxes()
+        items.value = fetchTaxes(container, retryDelaysMillis)
     } catch (e: Exception) {
         // An exception without a message leaves error null.
         error.value = e.message
